When the wrapped adapter sends a notice whose positions run past its own last row, the wrapper passes it on as it is, and the spare positions land on the footers. An over-long change notice refreshes the loading footer, an insert reported one place too far leaves the footer's position unshifted, and a move past the end puts a row behind the footer. Change, insert and move notices should stay within the wrapped adapter's rows. A change lying wholly past them should go nowhere. Correct notices, including batches sent after the data has shrunk, and all removals must arrive as they do today.

The observer in this wrapper forwards every notice from the inner adapter with the numbers it was given. For well-formed notices that is right, because footers sit after every inner item and no position needs a shift. It stops being right when the inner adapter names a position past its own last row. On a bare RecyclerView such a position has no row behind it. Here it does have one: the first footer sits exactly at the inner count.

The commonest way to get there is probably a refresh after a removal. An adapter drops a row, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, getItemCount()) to renumber the rest. The second argument is meant as a length but is really the whole size, so the range overshoots by as much as position.

Take ten inner items and one footer, and remove the row at 3. Nine items are left and the footer is at position 9. The follow-up notice is a start of 3 and a count of 9, which covers positions 3 to 11. Under the present lines that goes straight to notifyItemRangeChanged, so position 9, the footer, is marked as changed along with the real rows.

That matters more for a footer than for an ordinary row. mFooterViews holds one View per footer, and with change animations on, RecyclerView may want a second holder for a changed row to fade between the two. Both holders would then probably need the same View. At best the footer is refreshed for nothing, and at worst it can flicker or vanish for a moment.

Inserts have a sibling mistake: adding to the list and then reporting notifyItemInserted(size()) with the new size. With ten items the new row is at 10 but the notice says 11. The present code forwards 11, so RecyclerView does not shift the footer it knows at 10, although an inner row now lives there. Moves can go wrong in the same way, since a target equal to the item count places the row behind the first footer.

My first thought for the limit is the inner adapter's getItemCount() at the time of the notice. It is enough for the removal example, but it is wrong for batches. An adapter may swap in its final data first and then send several notices, each numbered against the state left by the one before. Suppose ten items become five because the first five go away, and the old row 9 has also changed. The change at 9 may be sent before the removal. Clipping it to the current count of five would throw away a refresh that is perfectly valid.

So the wrapper has to remember how many inner items the RecyclerView has been told of. I keep that in mReportedInnerCount, raise it for inserts and lower it for removals. The end used for clipping is the larger of that and the current inner count. In the batch above it is the larger of 10 and 5, so the change at 9 with a count of 1 goes through whole. In the removal example both are 9, the count becomes the smaller of 9 and 6, and the notice covers 3 to 8 and stops short of the footer.

Taking the larger number also protects adapters whose data grew without a notice of its own, for example when an outer caller refreshes the wrapper directly. If the remembered number lags, the current count still holds the limit up. The price is that a remembered number that is too high clips less than it could, and then the notice behaves as it does today. I prefer erring in that direction, because a lost refresh of a real row is worse than a needless one of the footer.

The remembered number needs a starting point. Reading the inner count in the constructor or on attach is tempting, but an inner adapter may not have its data yet, and its getItemCount() might not cope with being asked that early. I therefore start from an unknown value and let the wrapper's own getItemCount() fill it in, since that is where RecyclerView learns the size anyway. A full refresh, a new footer and an attach all return it to unknown. Until the next read every row is due to be bound afresh, so clipping by the current count alone can lose nothing that matters.

That read uses the larger value as well, so it never lowers a number already known. If someone asks the wrapper for its count between a shrinking of the data and its removal notices, the remembered number stays where RecyclerView still is. After the same question in the middle of a growth the number may run high until the next full refresh, which only means less clipping.

For inserts I want certainty before I rewrite a position. The start is pulled back only if it lies beyond the remembered count and that count plus the inserted items equals the current inner count. With ten known items, one added and a reported start of 11, 10 plus 1 equals 11, so the notice goes out at 10 and the footer shifts to 11. If the sums disagree, something else is in flight and the start is forwarded as given. An empty list works too: the first row reported at 1 goes out at 0, ahead of the footer.

A move target is held to the last place where the moved items still fit. With ten items, a move from 3 to 10 becomes a move from 3 to 9. If the inner rows are fewer than the items said to move, no place fits and the target stays as it was. The loop that splits a range move into single moves remains, and notifyItemMoved reports one item at a time in any case.

Removals I leave alone, apart from counting them. A removal that looks too long against the remembered count may be a correct one for rows that arrived without an inner notice, and shortening it would leave RecyclerView believing in rows that are gone. The numbers cannot tell the two cases apart. The comments that promise notices are forwarded unchanged do have to be reworded, both at the top and on the observer.

A test should register an observer on the wrapper, give it one footer, read getItemCount() once and check what comes out. It should pin the 3 and 9 change notice arriving as 3 and 6, with and without a payload, a change starting at the footer producing nothing, the insert at 11 arriving at 10, and the move to 10 arriving at 9. Just as important are the cases that must not change: the shrinking batch with its change at 9, an ordinary insert in the middle, and a removal of any length.

@@ -4,7 +4,8 @@
  * View types, holder creation, binding, ids and recycling all branch on that split. Footer view
  * types are Integer.MIN_VALUE plus the footer's index, so the inner adapter must keep its own
  * types above that range. Changes from the inner adapter reach the RecyclerView through the
- * observer registered in the constructor.
+ * observer registered in the constructor, which keeps change, insert and move notices that run
+ * past the last inner item away from the footers.
  */
 package com.obbelia.app.utils.recyclerview;
 
@@ -18,53 +19,78 @@
 /**
  * 描述：包装另一个RecyclerView.Adapter，在它的最后加上底部View（如 LoadingFooter）。
  * 被包装的adapter的刷新通知（notifyXxx）会转发出来，位置不变（底部View在所有项之后）。
+ * 超出最后一项的更新、插入、移动通知会被限制在被包装的adapter的项之内，不会影响底部View。
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** View types of the footers: far below the inner adapter's own types. */
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE;
 
+    /** Value of mReportedInnerCount until the item count is read again. */
+    private static final int COUNT_UNKNOWN = -1;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
 
     private final ArrayList<View> mFooterViews = new ArrayList<>();
 
     /**
-     * Forwards each inner notification unchanged; positions need no shift because footers sit
-     * after every inner item.
+     * How many inner items the RecyclerView knows of from the counts it read and the notices
+     * forwarded since. During a batch of notices this differs from the inner adapter's own count,
+     * because the inner data may already have its final size.
+     */
+    private int mReportedInnerCount = COUNT_UNKNOWN;
+
+    /**
+     * Forwards the inner notifications. Positions need no shift because footers sit after every
+     * inner item, but a change, insert or move that runs past the last inner item is held back
+     * from the footers. Removals are forwarded as they come.
      */
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
 
         @Override
         public void onChanged() {
+            mReportedInnerCount = COUNT_UNKNOWN;
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            int innerItemCount = clipChangedCount(positionStart, itemCount);
+            if (innerItemCount > 0) {
+                notifyItemRangeChanged(positionStart, innerItemCount);
+            }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
+            int innerItemCount = clipChangedCount(positionStart, itemCount);
+            if (innerItemCount > 0) {
+                notifyItemRangeChanged(positionStart, innerItemCount, payload);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            int innerStart = clipInsertStart(positionStart, itemCount);
+            adjustReportedInnerCount(itemCount);
+            notifyItemRangeInserted(innerStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Not clipped: a removal that looks too long may be a correct one for items that were
+            // added without a notice from the inner adapter.
+            adjustReportedInnerCount(-itemCount);
             notifyItemRangeRemoved(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int innerTarget = clipMoveTarget(toPosition, itemCount);
             // A range move is forwarded as single-item moves, each from fromPosition + i to
-            // toPosition + i.
+            // innerTarget + i.
             for (int i = 0; i < itemCount; i++) {
-                notifyItemMoved(fromPosition + i, toPosition + i);
+                notifyItemMoved(fromPosition + i, innerTarget + i);
             }
         }
     };
@@ -86,7 +112,9 @@
             throw new RuntimeException("footer is null");
         }
         mFooterViews.add(footer);
-        // A full refresh is sent because the new footer adds a position at the end.
+        // A full refresh is sent because the new footer adds a position at the end. The
+        // RecyclerView reads the item count afresh after it.
+        mReportedInnerCount = COUNT_UNKNOWN;
         notifyDataSetChanged();
     }
 
@@ -144,7 +172,11 @@
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + getFooterViewsCount();
+        int innerCount = mInnerAdapter.getItemCount();
+        // The RecyclerView learns the size here. A known count is never lowered by a read, since
+        // the removal notices for a shrunken list may still be on their way.
+        mReportedInnerCount = Math.max(mReportedInnerCount, innerCount);
+        return innerCount + getFooterViewsCount();
     }
 
     @Override
@@ -183,12 +215,60 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // A newly attached RecyclerView has not read any item count yet.
+        mReportedInnerCount = COUNT_UNKNOWN;
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Follows an insert (positive delta) or a removal (negative delta) of inner items. */
+    private void adjustReportedInnerCount(int delta) {
+        if (mReportedInnerCount != COUNT_UNKNOWN) {
+            mReportedInnerCount = Math.max(0, mReportedInnerCount + delta);
+        }
+    }
+
+    /**
+     * The first position taken to be past the inner items. The larger of the two counts is used,
+     * so that a notice sent before the removals of the same batch is not cut short.
+     */
+    private int getInnerEnd() {
+        return Math.max(mReportedInnerCount, mInnerAdapter.getItemCount());
+    }
+
+    /**
+     * The part of a changed range that lies on inner items; zero or less when there is none.
+     */
+    private int clipChangedCount(int positionStart, int itemCount) {
+        // Example: with 9 inner items, a change of 9 items from position 3 is cut to 6 items.
+        return Math.min(itemCount, getInnerEnd() - positionStart);
+    }
+
+    /**
+     * The start of an insert, pulled back to the end of the inner items when it lies past them.
+     */
+    private int clipInsertStart(int positionStart, int itemCount) {
+        // Only done when the counts confirm that this insert is the one thing that happened.
+        // Example: 10 known items, 11 now, and one insert reported at 11 really is at 10.
+        if (mReportedInnerCount != COUNT_UNKNOWN
+                && positionStart > mReportedInnerCount
+                && mReportedInnerCount + itemCount == mInnerAdapter.getItemCount()) {
+            return mReportedInnerCount;
+        }
+        return positionStart;
+    }
+
+    /**
+     * The target of a move, held to the last place where the moved items still fit before the
+     * footers.
+     */
+    private int clipMoveTarget(int toPosition, int itemCount) {
+        int lastTarget = getInnerEnd() - itemCount;
+        return lastTarget >= 0 ? Math.min(toPosition, lastTarget) : toPosition;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
